The image ad gives the ad SDK a fixed ten seconds to respond before it abandons the ad and resumes playback. That wait cannot be changed, though some integrations may want a shorter or longer one. The pending check is also never tied to the request that scheduled it. A check left over from an earlier request can close a newer ad early, and one left from a dismissed or released ad can still act later. The wait should be settable, with a sensible default, and only the current request's check should ever act.

At the end of startJalvaTiaAd, the code posts an anonymous Runnable on mHandler with a literal delay of 10000L. When it runs, it checks whether the player is still waiting for an image ad, whether the listener exists, and whether mJalvaTiaListener.isGetFeedBack is still false. If so, it calls onAdDismiss on the callback and resumes playback through startPlayAfterImageAD when the delegate is not paused. The delay is fixed in that call and nothing outside the method can influence it.

The second weakness comes from the listener being reused. Each new request sets mJalvaTiaListener.isGetFeedBack back to false and posts a new check, but the earlier check stays queued. Every check reads the same shared listener, so an old check cannot tell whose flag it is reading. Take request A at t = 0 s and request B at t = 6 s. A's check fires at t = 10 s, finds B's flag false because B has had only 4 seconds, and closes B while it may still be loading. Dismiss and release destroy the ad but also leave the check queued. A later request would reset the flag, and a stale check could then act against that request.

I want a small option: a public setter for the feedback wait, a matching getter, and a default that keeps today's behaviour. The name matters because callers will use it, so I use setFeedbackTimeout and getFeedbackTimeout in milliseconds. That unit matches the handler delay. The display time uses seconds, but that value comes from mAdvInfo.AL and goes to a different API, so copying its unit here would only add a conversion.

For values of zero or less I follow the pattern already used for display time. There, mSavedCount > 0 ? mSavedCount : 5 falls back to a default rather than meaning "no limit". I considered letting 0 disable the check. That would let an SDK that never calls back keep playback blocked forever, which is exactly what the check exists to prevent. So 0 or less restores the 10-second default. The new value applies from the next request on, because the running check has already been posted with its delay.

To tie a check to its request, I keep a reference to the latest check in a field. The Runnable compares mFeedbackTimeoutRunnable with itself before doing anything. If another request has replaced it, or dismiss or release has cleared it, the check returns without effect. When it is the current check it clears the field first and then runs the same condition as today.

I chose an identity check over calling removeCallbacks on mHandler. mHandler comes from the base class and is probably an android.os.Handler, but this class only ever calls postDelayed on it. The identity check needs nothing beyond that. A check that has lost its turn still wakes up once, but it does nothing.

I also considered a per-request generation counter on the listener, as an alternative the code itself suggests. The listener is shared deliberately and its isGetFeedBack flag is already reset in place. Adding a counter there would split request state between the listener and the outer class. Keeping the pending check on the outer class, next to mJalvatiaAd, keeps the lifecycle in one place.

Cancelling happens in three spots. startJalvaTiaAd drops any earlier check at its very top, before the early return for a finishing activity. That way a request that bails out with disposeAdLoss(3) does not leave an earlier check behind. Dismiss and release drop it as well, since both destroy mJalvatiaAd. The timeout path itself calls onAdDismiss, which probably leads back to dismiss. By then the Runnable has already cleared the field, so clearing it again does no harm.

I leave the listener callbacks alone. A check that runs after onPresentScreen or onFailedToReceiveAd has set isGetFeedBack still sees it as true and does nothing, exactly as now, so cancelling there is not needed. I also avoid writing the field from onFailedToReceiveAd, which may arrive off the main thread. All writes to the new field then happen on the thread that calls start, dismiss and release, or on the one that runs mHandler's callbacks. Those are probably the same main thread.

Some examples of how it behaves. With no setter call, a request posts its check at 10000 ms and behaves exactly as today. After setFeedbackTimeout(4000), the next request's check fires at 4000 ms. If the flag is still false and the player is still waiting for an image ad, it dismisses the ad and resumes playback. After setFeedbackTimeout(0) or setFeedbackTimeout(-1), getFeedbackTimeout returns 10000. In the A-then-B case above, A's check at t = 10 s finds that the field holds B's Runnable and returns, and B gets its full wait, firing at t = 16 s.

The header comment names a 10-second check, which is no longer always true, so I rewrite that sentence. It will mention the default, the setter, and that only the latest check acts. The comment above the scheduling call also says "after 10 seconds", so I reword it to refer to the feedback timeout. The comment in release about where the ad is destroyed stays accurate. The save flags, the display time fallback, the statistics call and the order of SDK calls in startJalvaTiaAd are unchanged.

A test should pin down four things. First, the default wait is 10000 ms and non-positive values restore it. Second, a custom value is used for the delay of the next posted check. Third, a second start before the first check fires stops the first check from calling onAdDismiss. Fourth, a check still pending when dismiss or release is called neither dismisses anything nor calls startPlayAfterImageAD when it finally runs.

@@ -3,9 +3,11 @@
  * ad info, callback and display time, then startJalvaTiaAd dismisses any earlier ad, creates an
  * InterstitialAd with the one reusable listener and requests an ad. Once onReceiveAd reports a
  * ready ad, the listener shows it in mJalvatiaContainer. Other callbacks mark isGetFeedBack and
- * forward results to IImageAdCallback. A 10-second check on mHandler dismisses the ad and resumes
- * playback if no callback has set the flag. Both save flags are always false, so the ad is never
- * kept across rotation or resume.
+ * forward results to IImageAdCallback. A check on mHandler, after 10 seconds unless
+ * setFeedbackTimeout chose another wait, dismisses the ad and resumes playback if no callback has
+ * set the flag. Only the check of the latest request acts; a new request, dismiss and release drop
+ * the earlier one. Both save flags are always false, so the ad is never kept across rotation or
+ * resume.
  */
 package com.youku.player.ad.imagead;
 
@@ -35,6 +37,11 @@
 	private InterstitialAd mJalvatiaAd = null;
 	private AdJalvaTiaListener mJalvaTiaListener = null;
 	private LinearLayout mJalvatiaContainer;
+	/** Wait for SDK feedback used when no other feedback timeout has been set. */
+	private static final long DEFAULT_FEEDBACK_TIMEOUT_MS = 10000L;
+	private long mFeedbackTimeoutMs = DEFAULT_FEEDBACK_TIMEOUT_MS;
+	// The pending no-feedback check of the latest request; null once it ran or was dropped.
+	private Runnable mFeedbackTimeoutRunnable = null;
 	
 	public ImageAdJalvaTia(Activity activity, MediaPlayerDelegate mediaPlayerDelegate, IPlayerUiControl playerUiControl, IPlayerAdControl playerAdControl) {
 		super(activity, mediaPlayerDelegate, playerUiControl, playerAdControl);
@@ -59,6 +66,7 @@
 
 	@Override
 	public void release() {
+		cancelFeedbackTimeout();
 		// Here and in dismiss the ad is destroyed. startJalvaTiaAd only calls dismiss on an
 		// earlier ad before replacing it.
 		if (mJalvatiaAd != null) {
@@ -81,6 +89,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelFeedbackTimeout();
 		if (mJalvatiaAd != null) {
 			mJalvatiaAd.destroy();
 			mJalvatiaContainer.removeAllViews();
@@ -113,6 +122,8 @@
 	}
 
     private void startJalvaTiaAd() {
+        // A check left from an earlier request must not act on this one.
+        cancelFeedbackTimeout();
         // The earlier ad is dismissed and its views are removed before the reference is replaced
         // below.
         if (mJalvatiaAd != null) {
@@ -142,10 +153,31 @@
         Logger.d(LogTag.TAG_PLAYER, "start to show jalvatia fullscreen ad");
         // Statistics go through disposePausedSUS here, where the Domob ad uses disposeSUS.
         DisposableStatsUtils.disposePausedSUS(mActivity.getApplicationContext(), mAdvInfo);
-        // If the ad SDK has given no feedback after 10 seconds, give up on the ad and resume playback
-        mHandler.postDelayed(new Runnable() {
+        // If the ad SDK gives no feedback within the feedback timeout, give up on the ad and resume playback
+        scheduleFeedbackTimeout();
+    }
+
+    /**
+     * Sets how long to wait for feedback from the ad SDK before the ad is given up and playback
+     * resumes. The value applies from the next request on; 0 or less restores 10 seconds.
+     */
+    public void setFeedbackTimeout(long timeoutMs) {
+        mFeedbackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FEEDBACK_TIMEOUT_MS;
+    }
+
+    public long getFeedbackTimeout() {
+        return mFeedbackTimeoutMs;
+    }
+
+    private void scheduleFeedbackTimeout() {
+        // Replacing the reference turns the check of any earlier request into a no-op when it runs.
+        mFeedbackTimeoutRunnable = new Runnable() {
 
             public void run() {
+                if (mFeedbackTimeoutRunnable != this) {
+                    return;
+                }
+                mFeedbackTimeoutRunnable = null;
                 if(mPlayerAdControl.isImageAdStartToShow() && mJalvaTiaListener != null && !mJalvaTiaListener.isGetFeedBack) {
                     if (mImageAdCallback != null) {
                         mImageAdCallback.onAdDismiss();
@@ -155,7 +187,12 @@
                     }
                 }
             }
-        }, 10000L);
+        };
+        mHandler.postDelayed(mFeedbackTimeoutRunnable, mFeedbackTimeoutMs);
+    }
+
+    private void cancelFeedbackTimeout() {
+        mFeedbackTimeoutRunnable = null;
     }
 
     private class AdJalvaTiaListener implements AdListener {
